An outgoing application call can get stuck when something goes wrong outside the two SDP callbacks. A runtime failure while preparing local audio or video, or while building and sending the offer request, is never reported. One example is a call with no video options, where the video mode cannot be read. The status stays CALLING, no offer reaches the gateway, and the application gets no error. Every failure during outgoing call setup should end the call through the same error path as a failed offer or local description, with a readable reason.

Setting up the outgoing call has three stages. First, `startCall` posts a task to the backend thread. That task sets `callStatus` to CALLING, creates the local audio stream, adds the audio transceiver, creates the video stream if the call has video, and calls `createOffer`. Second, the offer is created and set as the local description in two nested `DefaultSdpObserver` callbacks. Third, the success callback of the local description calls `sendOffer`, which builds the request and hands it to the gateway. The javadoc on `createOffer` promises that a failure at either SDP step goes to `handleCallFlowError`, and the two failure callbacks do exactly that.

Nothing covers the other stages. If `createLocalAudioStream`, `addTransceiver`, `createLocalVideoStream` or the `createOffer` call itself throws a runtime exception, it escapes the lambda passed to `Runner.runOnBackendThread`. The executor probably swallows or logs it, but nothing here reacts. The status has already been set to CALLING, so the call sits in a state it will never leave. `sendOffer` has the same problem, and worse, because it runs inside `onSetSuccess` on a WebRTC callback thread. An exception there unwinds into the native library's observer plumbing and goes nowhere.

`sendOffer` can also fail on valid-looking input. It calls `applicationCallOptions.getVideoOptions().getVideoMode().toString()`. The comment above it already says video options must be present. If they are absent, or carry no video mode, the result is a bare NullPointerException inside `onSetSuccess`. Take a call whose options return null from `getVideoOptions()`. Today the offer is created and set successfully, `sendOffer` throws an NPE, and the gateway never receives the offer. `handleCallFlowError` is never called and the call stays in CALLING.

I want every one of these failures to land in `handleCallFlowError`, the same place the SDP failures go. That method already knows how to wind the call down and probably notifies the listener. The existing callers pass `false` as the second argument, and I keep that value so these failures are handled the same way as a failed `createOffer` or `setLocalDescription`.

I add one small private helper that takes a log message and the caught `RuntimeException`. It logs the message together with the exception through `LOGGER.error`, using `String.format` as the file already does for its info line, since only the single-string overload is used here. It then calls `handleCallFlowError` with the exception's message. Many runtime exceptions, NPEs in particular, have a null message. In that case the helper falls back to the exception's simple class name so the reason passed on is never null. Take a `createLocalAudioStream` that throws a RuntimeException with the message "no mic". The call now ends through `handleCallFlowError("no mic", false)`.

In `startCall`, the try block starts after `callStatus = CallStatus.CALLING`. The status change stays first, so the status and its ordering are unchanged. Whatever `handleCallFlowError` does, it sees a call that is CALLING, just as it does when an SDP callback fails. The rest of the lambda moves inside the try. That includes the `createOffer` call, so a missing peer connection at that point is also caught. The catch takes `RuntimeException` rather than `Exception`, because nothing in the body throws a checked exception and I do not want to hide errors.

In `onSetSuccess`, the call to `sendOffer` gets its own try/catch with the same helper. This needs its own catch, since it runs on the WebRTC callback thread rather than inside the backend task. In `sendOffer`, the implicit NPE becomes an explicit check. If `getVideoOptions()` is null or its `getVideoMode()` is null, it throws an `IllegalStateException` with the message "Video options with a video mode are required to send the offer." The catch in `onSetSuccess` turns that into `handleCallFlowError` with a readable reason instead of an anonymous NPE. I update the comment above the check to say so. I also extend the javadoc on `createOffer`, because it now describes a sequence in which sending is covered too.

I considered an alternative for missing video options: send the request with a null or default video mode. That would change what goes to the server for such calls and guesses at a protocol default. Failing the call cleanly keeps the request format exactly as it is today. Every call that currently succeeds builds the same request with the same values, and `gateway.sendMessage` is called in the same order.

A few edge cases need care. `handleCallFlowError` is already invoked from SDP observer threads, so calling it from `onSetSuccess` introduces no new threading concern. Calling it from the backend thread should be fine too, though that is an assumption worth checking. A failure inside `createOffer` after the offer has been requested is still reported by the observers, exactly as before. Nothing under the new catches can run twice for one start event, so the error is reported once.

Tests should pin down several cases. A start event with video options whose video mode is null must end in `handleCallFlowError` with the new message, and nothing may be sent to the gateway. A start event where local audio creation throws must report that exception's message. A normal call with video options present must still send exactly one request, carrying the video mode string, local SDP, custom data and media flags it carries today.

@@ -42,25 +42,30 @@
         // WebRTC work runs on the backend thread, and the status becomes CALLING there.
         Runner.runOnBackendThread(() -> {
             callStatus = CallStatus.CALLING;
-            createLocalAudioStream();
+            try {
+                createLocalAudioStream();
 
-            // The transceiver is added before the offer is created, so the offer includes it.
-            if (audioMediaHandler != null) {
-                audioMediaHandler.addTransceiver();
+                // The transceiver is added before the offer is created, so the offer includes it.
+                if (audioMediaHandler != null) {
+                    audioMediaHandler.addTransceiver();
+                }
+
+                if (applicationCallOptions.isVideo()) {
+                    createLocalVideoStream();
+                }
+
+                // send offer
+                createOffer();
+            } catch (RuntimeException e) {
+                handleSetupFailure("Failed to prepare local media for the offer.", e);
             }
-
-            if (applicationCallOptions.isVideo()) {
-                createLocalVideoStream();
-            }
-
-            // send offer
-            createOffer();
         });
     }
 
     /**
      * Offerer sequence: create the offer, set it as the local description, and send it only after
-     * that succeeds. A failure at either step goes to handleCallFlowError.
+     * that succeeds. A failure at either step, or while building and sending the offer request,
+     * goes to handleCallFlowError.
      */
     private void createOffer() {
         audioPeerConnection.getPeerConnection().createOffer(new DefaultSdpObserver() {
@@ -71,7 +76,11 @@
                         new DefaultSdpObserver() {
                             @Override
                             public void onSetSuccess() {
-                                sendOffer(sessionDescription);
+                                try {
+                                    sendOffer(sessionDescription);
+                                } catch (RuntimeException e) {
+                                    handleSetupFailure("Failed to send offer.", e);
+                                }
                             }
 
                             @Override
@@ -98,7 +107,10 @@
         // the incoming answer.
         Media media = new Media(new AudioMedia(!applicationCallOptions.isAudio()), new VideoMedia(applicationCallOptions.isVideo()));
         // Video options must be present, since the string form of their video mode goes into the
-        // request.
+        // request. Without them the offer cannot be built, and the call fails as a call flow error.
+        if (applicationCallOptions.getVideoOptions() == null || applicationCallOptions.getVideoOptions().getVideoMode() == null) {
+            throw new IllegalStateException("Video options with a video mode are required to send the offer.");
+        }
         String callRequest = RequestFactory.callApplication(
                 callId,
                 applicationId,
@@ -112,6 +124,16 @@
     }
 
     /**
+     * Reports a failure in the outgoing call setup through the same path as SDP failures, so the
+     * call does not stay in CALLING without an offer ever reaching the gateway.
+     */
+    private void handleSetupFailure(String logMessage, RuntimeException e) {
+        LOGGER.error(String.format("%s %s", logMessage, e));
+        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        handleCallFlowError(reason, false);
+    }
+
+    /**
      * Starts the call once the start call event is received.
      */
     @Subscribe
